The payment-confirmation poll and the carpool-status poll on the carpooling screen both stop for good as soon as a single request fails with an error. One short network drop, common on a phone in a moving vehicle, therefore leaves the passenger without further updates even if the connection is back seconds later. Both polls should survive isolated request errors and keep asking. Only when three requests in a row have failed should a poll end and report the error as it does now. Replies from the server, successful or not, should be handled as today.

Both polls have the same shape. A `Flowable.interval(0, 3, TimeUnit.SECONDS)` produces a tick at once and then one every three seconds, and `flatMap` turns each tick into a request: `confirmPay(body)` for the payment, `queryCarpoolStatus(condition.carpoolDemandId)` for the demand. Whatever the requests emit goes down to one subscriber. The design is sound for replies, because each one is simply an item and the next tick follows it regardless of whether `isSuccess()` is true.

The weak point is a request that throws. `flatMap` forwards an inner error as the terminal event of the whole stream, and it cancels the interval while doing so. Nothing between the request and the subscriber catches it, so one timeout has the same effect as a permanent loss of service. The comments in both subscribers admit this: the first says polling stops after the first network failure, the second that a thrown error ends the poll.

That is a poor fit for a poll, whose point is that it asks again. Take a payment poll where tick 0 gets a reply, the request of tick 1 times out, and the server would answer tick 2 with the finished ticket. Under the present lines the timeout ends the stream at tick 1, so tick 2 never happens and `showConfirmSuccess` is never called with that ticket. The passenger has paid, yet the screen hears nothing more unless something starts the poll again.

With the new behaviour the same sequence goes differently. The reply to tick 0 sets the failure count to 0. The timeout of tick 1 raises it to 1, which is below `MAX_POLL_FAILURES`, so that tick contributes an empty stream and the subscriber notices nothing. Tick 2 then sends its request as usual, the reply puts the count back to 0, and the ticket reaches `showConfirmSuccess`.

Swallowing every error is not acceptable either. A passenger with no connection at all has to be told at some point, and a poll that fails silently forever hides that. If the requests of ticks 0, 1 and 2 all fail, the first two are held back and the third passes its own throwable on. The stream then ends through the subscriber's error callback, just as it does today for the first failure, so the existing way of reporting stays in use.

Three is a judgement. The third request goes out six seconds after the first, so a dead connection is reported at least six seconds after the start, plus whatever the last request needs to fail. That is long enough to bridge a short gap in coverage and short enough that nobody stares at a stale screen for long. A larger number mostly delays bad news, and a limit of two gives up after little more than a single retry interval.

The obvious alternative is a `retry(3)` on the stream, but it does not do what is needed. Placed after `flatMap`, it resubscribes to the interval, which fires tick 0 immediately, so a phone without a connection burns its attempts within moments instead of spreading them over the three-second rhythm. Its count also covers the whole run and never goes back to zero after a good reply, so three unrelated glitches during a long wait use it up. Placed on the inner request, it has the same problem of immediate repetition.

So I handle the error per request, inside the function given to `flatMap`, and let the next tick be the retry. Both polls need the same bookkeeping, so it lives in one small abstract class, `PollRequest`, which implements the function and leaves only `request()` to each poll. The two call sites then say just which request they make. The status poll still reads `condition.carpoolDemandId` inside `request()`, which runs on each tick, so an id that changes during the run is still picked up.

Where the count is kept matters. Each call to `confirmPay` or `queryCarpoolDemand` creates a new `PollRequest`, so every run begins with no failures and the two polls never share a count. A field in the presenter would need a reset at each start, and a late failure from an old run could then still count against the new one. With one instance per run, such a late result touches only an object that nobody uses any more.

Slow requests need some care, because `flatMap` does not wait for one request before it starts the next. Suppose tick 4 hangs, tick 5 gets its reply, and only then does tick 4 time out. Counting that timeout would be wrong, since a later request has already shown that the server can be reached. `PollRequest` therefore remembers the highest answered tick, and a failure from that tick or an earlier one is neither counted nor passed on. In this example the remembered tick is 5, so the failure of tick 4 changes nothing.

Overlap also means that results may arrive on different threads, so the two methods that touch the counters are synchronized. They do only a comparison and an assignment or two, which makes the lock irrelevant for speed. An older request that is answered late also resets the count, which I find right: any reply, whichever tick asked for it, proves that the connection works at that moment. `Math.max` keeps the remembered tick from moving backwards in that case.

I do not separate kinds of errors. Tolerating only `IOException` looks tidy, but a brief gateway fault probably arrives as a different exception type, and it is just as temporary. An error that is not temporary costs two more requests and then surfaces with its own throwable. A reply whose `isSuccess()` is false is not an error in this sense: it counts as an answer, clears the count and goes down to the subscriber as it does now.

Callers need no adjustment. The activity builds the presenter from its lifecycle provider and its handler, and neither the constructor nor any public method takes a different form. What the screen does notice is the intended difference: an isolated error no longer reaches it, and a lasting one arrives with the third failure in a row. The comments in both subscribers and the summary at the top of the file describe the old ending or say nothing about errors, so they need to state the new rule.

A test should drive `PollRequest` behaviour through the polls with a controlled scheduler and a fake API. It should pin down that one or two failures followed by a reply leave the poll running and show no failure, that three in a row end it with the last throwable, and that failure, failure, reply, failure, failure does not end it. It should also cover a stale timeout arriving after a newer reply, an unsuccessful reply clearing the count, and a restarted poll beginning from zero.

@@ -5,7 +5,7 @@
  * show method. Three streams repeat instead: the one-second countdown, the 3-second payment poll
  * and the 3-second carpool-status poll. Each is kept in its own field, so starting it again first
  * disposes the earlier run, and every stream is bound to ON_DESTROY so that none outlives the
- * screen.
+ * screen. The two polls skip isolated request errors and end only after several failures in a row.
  */
 package net.welnobex.ydbus.module.carpool.module.airport.carpooling;
 
@@ -42,6 +42,11 @@
 
 public class CarpoolingPresenter extends CarpoolingContract.ICarpoolingPresenter {
     /**
+     * Number of failed requests in a row after which a poll gives up and reports the error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
      * Handles for the three repeating streams, kept so that a restart or a stop method can dispose
      * the run in progress.
      */
@@ -150,9 +155,9 @@
         disposableConfirm();
         // 每3秒查询一次支付确认结果
         mConfirmDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<Ticket>>>() {
-                    @Override
-                    public Flowable<ApiResult<Ticket>> apply(Long aLong) throws Exception {
+                .flatMap(new PollRequest<ApiResult<Ticket>>() {
+                    @Override
+                    Flowable<ApiResult<Ticket>> request() {
                         // The zero initial delay sends the first request at once. flatMap
                         // subscribes to each tick's request without waiting for the previous one,
                         // so slow replies can overlap and arrive out of order.
@@ -167,8 +172,8 @@
                     @Override
                     public void accept(ApiResult<Ticket> result) throws Exception {
                         // Polling goes on after any reply, success included, so the view must call
-                        // disposableConfirm to stop it. A thrown error ends the stream, so polling
-                        // stops after the first network failure.
+                        // disposableConfirm to stop it. A thrown error only skips its tick, until
+                        // MAX_POLL_FAILURES requests in a row have failed; then the stream ends.
                         if (result.isSuccess()) {
                             mView.showConfirmSuccess(result.data);
                         } else {
@@ -256,9 +261,9 @@
         carpoolDisposable();
         // 每3秒查询一次拼车状态
         mCarpoolDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Flowable<ApiResult<CarpoolOrderStatus>>>() {
-                    @Override
-                    public Flowable<ApiResult<CarpoolOrderStatus>> apply(Long aLong) throws Exception {
+                .flatMap(new PollRequest<ApiResult<CarpoolOrderStatus>>() {
+                    @Override
+                    Flowable<ApiResult<CarpoolOrderStatus>> request() {
                         // Reads carpoolDemandId on every tick, so the poll follows an id that
                         // changes while it runs.
                         return AirportApi.getOrderApi().queryCarpoolStatus(condition.carpoolDemandId);
@@ -272,8 +277,9 @@
                     @Override
                     public void accept(ApiResult<CarpoolOrderStatus> result) throws Exception {
                         // Replies go to the main thread directly, not through the paused handler.
-                        // A failure reply shows showCarpoolingFailed and polling continues, while
-                        // a thrown error ends the poll.
+                        // A failure reply shows showCarpoolingFailed and polling continues. A
+                        // thrown error only skips its tick, until MAX_POLL_FAILURES requests in a
+                        // row have failed; then the poll ends.
                         if (result.isSuccess()) {
                             mView.showCarpoolDemand(result.data);
                         } else {
@@ -450,4 +456,59 @@
                     }
                 });
     }
+
+    /**
+     * Makes one request per poll tick and holds back its error while the poll may still recover.
+     * Every poll run creates its own instance, so failures never carry over from an earlier run.
+     */
+    private abstract static class PollRequest<T> implements Function<Long, Flowable<T>> {
+        private long mLastAnsweredTick = -1;
+        private int mFailures;
+
+        /**
+         * Builds the request for the current tick.
+         */
+        abstract Flowable<T> request();
+
+        @Override
+        public Flowable<T> apply(final Long tick) throws Exception {
+            return request()
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T result) throws Exception {
+                            recordAnswer(tick);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                        @Override
+                        public Flowable<T> apply(Throwable throwable) throws Exception {
+                            if (recordFailure(tick)) {
+                                return Flowable.error(throwable);
+                            }
+                            // Nothing is emitted for this tick; the next tick asks again.
+                            return Flowable.empty();
+                        }
+                    });
+        }
+
+        /**
+         * Any reply, even a non-success one, proves the server reachable and clears the count.
+         */
+        private synchronized void recordAnswer(long tick) {
+            mLastAnsweredTick = Math.max(mLastAnsweredTick, tick);
+            mFailures = 0;
+        }
+
+        /**
+         * Returns true when the poll should give up. Requests can overlap, so a failure that
+         * arrives after the reply to a later tick is out of date and is not counted.
+         */
+        private synchronized boolean recordFailure(long tick) {
+            if (tick <= mLastAnsweredTick) {
+                return false;
+            }
+            mFailures++;
+            return mFailures >= MAX_POLL_FAILURES;
+        }
+    }
 }
